JsonUtil's optLong and optInt handle bad numbers differently depending on how they arrive. The text "4.2" gives the fallback, but the number 4.2 becomes 4. An integer too big for optInt silently wraps to a wrong value. Both should treat a fractional or out-of-range number as unusable and return the fallback.

Today optLong and optInt split on whether the raw value is a Number. Text goes through Long.valueOf or Integer.valueOf, which reject fractions and out-of-range digits with NumberFormatException, so the caller gets the fallback. A Number goes straight through longValue or intValue, which never fail. A fraction is truncated, so 3.9 gives 3. In optInt a Long beyond the int range wraps: 3000000000 gives -1294967296. In optLong a NaN gives 0, and an infinite or huge double is clamped to the long limits. These values end up as ids, sequences and status codes, so a silent wrong number is worse than the caller's fallback, which is usually null.

I want the Number branch to follow the same rule the text branch already has. A value that is not an exact whole number inside the target range gives the fallback. I could route every Number through its toString and reuse the parsing, but 3.0 would then become "3.0" and fail. Whole-valued doubles are a common way for a server to send integers, so they should keep working. Instead I compare the double value with Math.rint and check it against the type's bounds. In optLong, Integer and Long values pass directly, because turning a large long into a double would lose precision. For other Numbers the upper check is a strict >= against Long.MAX_VALUE, since that limit rounds up to 2^63 as a double. In optInt every long inside the int range converts to a double exactly, so a single check is enough.

Edge cases: NaN fails the rint comparison. Positive and negative infinity fail the range checks. 3.0 still gives 3, and -0.0 gives 0. A Long of 3000000000 passed to optInt now gives the fallback instead of -1294967296. The number 3.9 passed to optLong now gives the fallback instead of 3. The comment in optLong that promises truncation becomes false, so it must be rewritten. optDouble and optBoolean are untouched.

Tests should pin these cases. optInt with 3000000000L returns the fallback, and so does optInt with 2.5. optLong with 3.0 returns 3, and optLong with Long.MAX_VALUE returns it unchanged. optLong with Double.NaN returns the fallback.

@@ -29,7 +29,15 @@
         }
         Object value = json.opt(key);
         if (value instanceof Number) {
-            // longValue truncates a fractional number: 3.9 gives 3, not the fallback.
+            if (value instanceof Integer || value instanceof Long) {
+                return ((Number) value).longValue();
+            }
+            // A fractional or out-of-range number gives the fallback, as the text "4.2" does
+            // below: 3.9 gives the fallback, while a whole number such as 3.0 still gives 3.
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+                return fallback;
+            }
             return ((Number) value).longValue();
         }
         try {
@@ -47,6 +55,12 @@
         }
         Object value = json.opt(key);
         if (value instanceof Number) {
+            // A fractional or out-of-range number gives the fallback instead of being truncated or
+            // wrapping around, as the text "4.2" or "3000000000" does below.
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return fallback;
+            }
             return ((Number) value).intValue();
         }
         try {
